The touch points screen requests its data once, on creation. If that request fails for a card that is not a recache card, the slider resets and the user can only leave. The screen also cannot tell a failed request from a loading one. When the screen is recreated, the successful response moves the slider back to the full balance, so the saved selection is lost. Let the user repeat a failed request, and let the screen know when that is possible. Bring back the earlier selection, limited to what is now available; a full-balance selection stays full. Recache cards still navigate away.

The request for touch point data sits directly in the initialisation code: it builds the form body, publishes `Resource.loading` and enqueues the call. Nothing else can run that sequence, so one lost connection decides the fate of the whole screen. In the ERROR branch a recache card gets a navigation event, which gives it a way forward, but any other card only gets `sliderValueData.value = 0f`. That user has to leave the screen and open it again to get a second attempt.

The screen also has no clean signal on which to offer a second attempt. `touchPointObserver` emits true for LOADING and for ERROR, so true means only that setup is still required. A retry button driven by it would appear during normal loading too. I don't want to change what `touchPointObserver` emits, because the screen probably uses it to show or hide its content.

The second weakness is in the SUCCESS branch. `savedProgressData` comes from the `SavedStateHandle`, which exists so that the slider position outlives the process. Yet the branch ends by assigning `touchPointsProgressData.value` to it every time, whatever it held before. The saved position is therefore restored and then overwritten as soon as the response arrives.

Take a balance of 123.7 with 500 payable. The branch truncates 123.7 to 123 and divides by 5, so the slider has 24 steps and starts at step 24. The user drags it to step 10, which stands for 50, and the process is killed in the background. After recreation the handle supplies 10, the response arrives, and the branch writes 24. The user is back to spending 123.7 of touch points without having asked for it. With the new code the same sequence writes 10, and the selection is 50 again.

The two problems belong together because both concern loading the same data more than once. A recreated screen is a second load, and a retry after a failure is another. If I add only the retry, a recreated screen whose first request fails would still lose its selection when the retry succeeds. So the rule for what SUCCESS writes has to hold for both paths.

The obvious way to restore is to read `savedProgressData.value` inside the SUCCESS branch and keep it if it is not null. I don't trust that, because the property is public and mutable and the slider is probably bound to it. While loading, the slider has no range yet, so a bound widget may well write 0 before the response comes. I read the restored step into `restoredProgress` while the view model is being constructed, before any screen can observe or write it. A later write, including one caused by the error reset, then cannot disturb what a retry restores.

A step number alone does not say whether the user meant the full balance. As the comment on `progressToAmount` explains, the highest step stands for the exact capped balance and not for a multiple of 5. If the user left the slider at step 24 of 24 and the balance has since grown to 130, the highest step is now 26. Restoring 24 would silently turn "everything" into 120. I therefore keep the highest step of the last successful response under its own key, `TP_MAX_PROGRESS`. When the restored step equals the restored maximum, the new maximum is used, which is 26 in this example.

That second saved value also tells me whether there was a real selection at all. If the process dies while the first request is still loading, the handle may hold a 0 that only a widget wrote. No maximum is saved in that case, because only a successful response writes one. `progressToRestore` then returns the highest step, exactly as a first visit does. The same holds for state saved without the new key, so the existing key keeps its meaning and format.

When the available amount has shrunk, the restored step has to be limited. With 500 payable, a user at step 10 of 24 who comes back to a balance of 30 now has 6 steps, so `minOf(10, 6)` gives 6, and the amount is the full 30. I use `minOf` and not `coerceIn(0, maxProgress)` for a reason. If credits exceed the amount, the capped value is negative, so the step count can be negative too, and `coerceIn` throws on an empty range. `minOf` passes the negative maximum through, which is what the present code writes.

For the retry itself I move the request into `fetchTouchPoints`, called once from initialisation and again from a public `retry()`. The form fields, the LOADING publication before the enqueue and the fresh `TouchPointCallback(repo)` stay as they are, so the server sees the same request. `retry()` does nothing unless `canRetryData` is true, and it sets that to false before it sends anything. A double tap therefore sends one request. I clear the flag in `retry()` and not in the LOADING branch, because the mapping runs only while `touchPointObserver` is observed, and the guard should not depend on that.

`canRetry` becomes true only in the ERROR branch for cards that are not recache cards. Recache cards keep their navigation event and never get the flag, since they are already sent elsewhere. The slider reset to `0f` stays in place and happens before the flag is set. `canRetry` has no value until the first failure, so a screen that shows a button only on true needs no further handling. The screen still has to be wired to `canRetry` and `retry()`; until then nothing changes for it after an error.

Since the SUCCESS branch gains a rule of its own, I move its work into `bindTouchPoints` and `seedProgress`. The texts are published in the same order and still only when present. The maximum is still published before `savedProgressData`, and that order matters: the write to `savedProgressData` synchronously triggers the mediator, which compares the step with the current maximum. If the order were reversed, a full selection would be priced as a multiple of 5. The constructor does not change, so `TouchPointViewModelFactory` keeps working, and so does the binding's call to `refreshSliderValue()`.

One gap remains, and I accept it. If the screen is recreated, a widget writes 0 while loading, and the process dies again before a response, the handle holds that 0 next to the old maximum. The next success would restore 0. Closing this would require separating user writes from widget writes on a public `MutableLiveData`, which is a change to the screen as well. The result is a lower selection that the user can raise again.

Tests should build the view model with a prepared `SavedStateHandle`, observe `touchPointObserver`, and push a response. With 123.7 and 500 payable they should cover: an empty handle giving step 24, a saved 10 of 24 giving 10, and a saved 0 without a maximum giving 24. With a balance of 130, a saved 24 of 24 should give 26; with a balance of 30, a saved 10 of 24 should give 6. For retrying, an ERROR on an ordinary card should make `canRetry` true, two calls to `retry()` should enqueue one further request, and a later success should still restore the original step even if 0 was written in between. A recache card should navigate, and `retry()` should send nothing.

@@ -2,7 +2,9 @@
  * Holds the state of the touch points screen. On creation it posts the payment amount, credits and
  * card to fetch touch point data, and it maps the repository's resource LiveData into screen
  * texts, slider progress and navigation or reset signals. Slider progress is a whole number of
- * 5-unit steps kept in the SavedStateHandle, so it survives recreation. A mediator observed
+ * 5-unit steps kept in the SavedStateHandle. After recreation the successful response brings it
+ * back, limited to the steps then available. After a failure, retry() posts the request again,
+ * except for recache cards, which navigate away instead. A mediator observed
  * forever recomputes the selected amount, the remaining payable amount and the proceed flag on
  * each progress change, but only after a successful response has set touchPointPageData.
  * touchPointObserver must have an observer, or the mapping never runs.
@@ -70,11 +72,29 @@
     val errorData = MutableLiveData<Event<String>>()
     val error: LiveData<Event<String>> = errorData
 
-    /**
-     * Public and mutable, so any write to it goes through the mediator below, and the SUCCESS
-     * branch seeds it with the capped balance.
+    private val canRetryData = MutableLiveData<Boolean>()
+
+    /**
+     * True after a failed request that retry() can repeat, and false once retry() has sent it. It
+     * has no value before the first failure.
+     */
+    val canRetry: LiveData<Boolean> = canRetryData
+
+    /**
+     * Public and mutable, so any write to it goes through the mediator below. SUCCESS writes the
+     * restored step to it, or the highest step when there is nothing to restore.
      */
     val savedProgressData = savedStateHandle.getLiveData<Int>(TP_PROGRESS)
+
+    /**
+     * Highest step of the last successful response. It tells a full-balance selection from a
+     * partial one after recreation, when the balance may have changed.
+     */
+    private val savedMaxProgressData = savedStateHandle.getLiveData<Int>(TP_MAX_PROGRESS)
+
+    // Read during construction, because the screen may write to savedProgressData while loading.
+    private val restoredProgress: Int? = savedProgressData.value
+    private val restoredMaxProgress: Int? = savedMaxProgressData.value
 
     /**
      * Emits true for LOADING and ERROR and false for SUCCESS.
@@ -106,24 +126,7 @@
             var setupRequired = false
             when (it.status) {
                 Resource.Status.SUCCESS -> {
-                    touchPointPageData = it.data as TouchPointData
-                    val touchPointData = touchPointPageData
-                    touchPointData.title?.let { txt -> titleData.value = txt }
-                    touchPointData.subtitle?.let { txt -> subtitleData.value = txt }
-                    touchPointData.displayBalance?.let { txt -> balanceData.value = txt }
-                    touchPointData.touchPointsSectionMessage?.let { txt -> touchPointsMessageData.value = txt }
-                    touchPointData.cardSectionMessage?.let { txt -> cardMessageData.value = txt }
-                    touchPointData.minLimitMessage?.let { txt -> minLimitMessageData.value = txt }
-                    touchPointData.termsMessage?.let { txt -> termsMessageData.value = txt }
-                    touchPointData.balance?.let {
-                        // The balance is capped at the payable amount, truncated, and divided into
-                        // steps of 5. A balance of 123.7 with 500 payable gives 123, which is 24
-                        // steps. With 100 payable it gives 20 steps.
-                        touchPointsProgressData.value = (capToPayable(it.toFloatValue()).toInt().div(5))
-                        // This write synchronously triggers the active mediator, which fills the
-                        // amount texts and the proceed flag.
-                        savedProgressData.value = touchPointsProgressData.value
-                    }
+                    bindTouchPoints(it.data as TouchPointData)
                 }
                 Resource.Status.LOADING -> {
                     setupRequired = true
@@ -136,13 +139,52 @@
                         navigateData.value = Event(Unit)
                     } else {
                         sliderValueData.value = 0f
+                        // A recache card has already been sent elsewhere, so only this branch
+                        // offers another attempt.
+                        canRetryData.value = true
                     }
                     setupRequired = true
                 }
             }
             setupRequired
         }
-        // Fetch touch points for the selected card
+        fetchTouchPoints()
+    }
+
+    companion object {
+        private val TP_PROGRESS = "tp_progress"
+        private val TP_MAX_PROGRESS = "tp_max_progress"
+    }
+
+    private object NoOpProgressObserver : Observer<Int> {
+        override fun onChanged(t: Int?) {
+            // No-op.
+        }
+    }
+
+    /**
+     * Returns the smaller of amount and amount minus credits. With 500 minus 100 payable, 300
+     * stays 300 and 600 becomes 400.
+     */
+    private fun capToPayable(amount: Float): Float {
+        val payableAmount = paymentRequest.amount.toFloatValue() - paymentRequest.credits.toFloatValue()
+        return if (payableAmount >= amount) amount else payableAmount
+    }
+
+    /**
+     * Posts the request again after a failure. It does nothing unless canRetry is true, so repeated
+     * calls while a request is running send nothing.
+     */
+    fun retry() {
+        if (canRetryData.value != true) return
+        canRetryData.value = false
+        fetchTouchPoints()
+    }
+
+    /**
+     * Fetches touch points for the selected card.
+     */
+    private fun fetchTouchPoints() {
         val postBody = FormBody.Builder().apply {
             this.addFormFieldIfPresent("amount", paymentRequest.amount)
             this.addFormFieldIfPresent("credits_used", paymentRequest.credits)
@@ -155,28 +197,46 @@
         repo.service.fetchTouchpointsData(postBody).enqueue(TouchPointCallback(repo))
     }
 
-    companion object {
-        private val TP_PROGRESS = "tp_progress"
-    }
-
-    private object NoOpProgressObserver : Observer<Int> {
-        override fun onChanged(t: Int?) {
-            // No-op.
-        }
-    }
-
-    /**
-     * Returns the smaller of amount and amount minus credits. With 500 minus 100 payable, 300
-     * stays 300 and 600 becomes 400.
-     */
-    private fun capToPayable(amount: Float): Float {
-        val payableAmount = paymentRequest.amount.toFloatValue() - paymentRequest.credits.toFloatValue()
-        return if (payableAmount >= amount) amount else payableAmount
-    }
-
-    /**
-     * Any progress other than the step count seeded by SUCCESS becomes progress × 5. At that
-     * seeded count it returns the rounded capped balance instead, so the remainder lost to step
+    private fun bindTouchPoints(touchPointData: TouchPointData) {
+        touchPointPageData = touchPointData
+        touchPointData.title?.let { txt -> titleData.value = txt }
+        touchPointData.subtitle?.let { txt -> subtitleData.value = txt }
+        touchPointData.displayBalance?.let { txt -> balanceData.value = txt }
+        touchPointData.touchPointsSectionMessage?.let { txt -> touchPointsMessageData.value = txt }
+        touchPointData.cardSectionMessage?.let { txt -> cardMessageData.value = txt }
+        touchPointData.minLimitMessage?.let { txt -> minLimitMessageData.value = txt }
+        touchPointData.termsMessage?.let { txt -> termsMessageData.value = txt }
+        touchPointData.balance?.let { seedProgress(capToPayable(it.toFloatValue())) }
+    }
+
+    /**
+     * Truncates the capped balance and divides it into steps of 5. A balance of 123.7 with 500
+     * payable gives 123, which is 24 steps. With 100 payable it gives 20 steps.
+     */
+    private fun seedProgress(cappedBalance: Float) {
+        val maxProgress = cappedBalance.toInt().div(5)
+        touchPointsProgressData.value = maxProgress
+        savedMaxProgressData.value = maxProgress
+        // This write synchronously triggers the active mediator, which fills the amount texts and
+        // the proceed flag. The mediator needs the highest step, so that is set first.
+        savedProgressData.value = progressToRestore(maxProgress)
+    }
+
+    /**
+     * Returns the highest step on a first visit and for a restored full-balance selection. Any
+     * other restored step is kept, up to the highest one: step 10 of 24 stays 10, or becomes 6
+     * when only 6 steps are left.
+     */
+    private fun progressToRestore(maxProgress: Int): Int {
+        // Without a saved maximum no response had succeeded, so the saved step was not a choice.
+        if (restoredProgress == null || restoredMaxProgress == null) return maxProgress
+        if (restoredProgress == restoredMaxProgress) return maxProgress
+        return minOf(restoredProgress, maxProgress)
+    }
+
+    /**
+     * Any progress other than the highest step set by SUCCESS becomes progress × 5. At the
+     * highest step it returns the rounded capped balance instead, so the remainder lost to step
      * division is kept. For example, a balance of 123.7 at step 24 gives the rounded 123.7, not
      * 120.
      */
